The option list marks every row whose text equals the selected text, so a list with repeated labels shows several rows highlighted after one tap. Callers should be able to choose that only the row at the selected position is highlighted; the current text matching stays the default.

Right now getView decides a row's background by testing selectedValue.equals(item). selectedValue is the text of the selected position, so any other row with the same text also gets selectedDrawable. The class comment already admits this. For lists whose labels are unique it makes no difference. For lists with repeated labels, one selection shows as two or more, and the user can't tell which one is active. The adapter already keeps selectedPosition alongside the text, so it has enough information to highlight exactly one row.

I'm adding an opt-in switch with a setter next to setTextSize. When it's on, a row counts as selected when position == selectedPosition; otherwise the existing text test applies unchanged. I keep text matching as the default rather than replacing it, for two reasons. Existing callers (the distance and sort option views) set a position quietly and rely on current behaviour. Text matching also has a use: it keeps a highlight stable if the backing list is rebuilt in a different order. A per-instance flag is cheaper than a subclass and fits the setter style this adapter already uses for text size and the listener.

Edge cases. selectedPosition starts at -1, so in position mode no row matches, same as an empty selectedValue today. setSelectedPositionQuietly stores out-of-range positions as they are; in position mode such a position simply matches no rendered row, while in text mode the old selectedValue still highlights, as before. The click listener goes through selectItem, which updates selectedPosition and notifies, so taps work in both modes. The class comment needs to say the text comparison is only the default. A test should bind a list with duplicate labels in both modes and check each row's background.

Example: with items "全部", "3km", "全部" and selectItem(0), rows 0 and 2 both get selectedDrawable today and in default mode. With position matching on, only row 0 does. With selectItem(1), row 1 alone is highlighted in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text choices, backed by either a List or a String array, and marks one as
  * selected with a distinct background. Selection is kept as both a position and the selected text;
- * getView compares each row's text with the selected text, so several rows with equal text all
- * appear selected. One shared click listener selects the tapped row and forwards it to an
+ * by default getView compares each row's text with the selected text, so several rows with equal
+ * text all appear selected; setSelectByPosition(true) highlights only the row at the selected
+ * position instead. One shared click listener selects the tapped row and forwards it to an
  * ItemSelectListener.
  */
 package com.talvonex.trafficwatch.adapter;
@@ -105,6 +106,15 @@
 		this.textSize = textSize;
 	}
 
+	// false (default): rows are highlighted when their text equals selectedValue
+	// true: only the row whose position equals selectedPosition is highlighted
+	private boolean selectByPosition = false;
+
+	public void setSelectByPosition(boolean selectByPosition) {
+		this.selectByPosition = selectByPosition;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView textView;
@@ -136,7 +146,13 @@
 		}
 		// textSize stays 0 until setTextSize is called, and is applied in sp on every bind.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		if (selectedValue != null && selectedValue.equals(item)) {
+		boolean selected;
+		if (selectByPosition) {
+			selected = position == selectedPosition;
+		} else {
+			selected = selectedValue != null && selectedValue.equals(item);
+		}
+		if (selected) {
 			textView.setBackgroundDrawable(selectedDrawable);
 		} else {
 			textView.setBackgroundDrawable(this.context.getResources()
